On the story page, an original saga that stays visible beside the saga replacing it loses its place in the story. Without a position of its own in the order, it drops to the very end among unrelated custom sagas, after even the movies and Super Hero rows. Players should find each original directly after its replacement whenever that replacement has a place in the story order. The later rows should also stay behind the mandatory sagas however long that list grows. Sagas outside the order still come last, and the self test should cover all this.

The order of the story page comes from `rank`. It gives a saga its index in `SagaOrder.MANDATORY` if it has one, then falls through to a switch that knows only `movies_saga`, `dmzsparking_s6_broly` and `dmzsparking_s7_superhero`, with 200 for everything else. Nothing in it consults `REPLACEMENTS`, although that map already records which saga stands in for `beerus_saga` or `top_saga`. An original that is missing from `MANDATORY` is therefore treated exactly like a custom saga nobody has heard of.

That matters because originals are not always hidden. The self test itself insists that `beerus_saga` stays visible when both it and `dmzsparking_s1_beerus` are playable. In that state the replacement appears at its story position, while the original probably lands at the bottom, since I expect `MANDATORY` to name the replacements and not the originals. The two rows tell the same part of the story, so separating them by the whole remaining list is misleading.

The smallest remedy would be to translate an original's id to its replacement's, the way `cell_saga` already becomes `android_saga`. That gives the pair equal ranks, and a tie leaves their order to whatever order the rows arrive in. I want a definite answer, so I space the slots two ranks apart: a saga with a slot gets twice its slot, and an original gets the odd number just above its replacement. The replacement comes first because it is the one meant to carry the story. The Cell and android sagas keep sharing one rank, as the existing comment says they do.

Doubling the indices makes the fixed 100, 101 and 102 harder to live with. The present comment admits they work only while `MANDATORY` holds fewer than 100 entries, and with doubled values that limit would halve. Rather than choose bigger numbers, I put the three later sagas in a list of their own and count their slots on from `MANDATORY.size()`. Position in that list then expresses their order, and the limit disappears. The lookup goes into a small private helper, `slot`, because `rank` needs the same question answered for a replacement and for the saga itself.

Take `beerus_saga` with its replacement at some index n, and suppose the original is not in `MANDATORY`. Today the replacement ranks n and the original 200, behind `dmzsparking_s7_superhero` at 102. With the new arithmetic the replacement ranks 2n and the original 2n + 1, while the next slot starts at 2n + 2, so nothing can come between the pair or tie with either of them. For `movies_saga`, the present value is always 100; the new one is twice the size of `MANDATORY`, which is greater than the odd rank of an original paired with the last mandatory entry.

Two edge cases decide the order of the lookups. If an original happens to be in `MANDATORY` as well as its replacement, the replacement's slot wins, so the rule has no exception and the row moves next to its counterpart. If the replacement has no slot at all, which may be the case for `classic_saga` and still has to be checked, borrowing would throw away a position the original might have itself. So `rank` falls back to the original's own slot, and only then to the unlisted rank. The pairing also holds when the replacement is not playable: the original simply occupies that point of the story alone.

Sagas outside the order need one rank behind everything else, and they should keep tying with each other so that a stable sort leaves them in their incoming order. I use `Integer.MAX_VALUE` under a name instead of 200, so it cannot be overtaken by a growing list. The numbers returned by `rank` do change for many ids, but `SagaOrderMixin` only passes them to `Comparator.comparingInt`, which compares without subtracting and cares about nothing but relative order. The method keeps its signature.

The self test should pin both the rule and its effect on a real route. Walking `REPLACEMENTS` and requiring each original to rank exactly one above its replacement covers every pair, including any added later. It has to skip replacements without a slot, since adjacency means nothing there. I also check that the Cell and android sagas still tie, because that is now easy to break when touching the arithmetic.

The existing route check demands strictly increasing ranks, so interleaving the five later originals with their replacements makes it prove that each pair sits before the next chapter. Ending the route with `custom_saga` pins that unlisted content stays behind `dmzsparking_s7_superhero`. The loop over the route needs no change, and neither does its message, which already names the id where the order breaks.

@@ -13,7 +13,7 @@
  */
 public final class SagaNavigation {
 
-    /** Original saga -> the saga that replaces it. */
+    /** Original saga -> the saga that replaces it, and that it is listed after. */
     private static final Map<String, String> REPLACEMENTS = Map.of(
             "dball_saga", "classic_saga",
             "beerus_saga", "dmzsparking_s1_beerus",
@@ -21,6 +21,13 @@
             "u7vsu6_saga", "dmzsparking_s3_u7vsu6",
             "black_saga", "dmzsparking_s4_black",
             "top_saga", "dmzsparking_s5_top");
+
+    /** Sagas that follow the mandatory ones, in story order. */
+    private static final List<String> AFTER_MANDATORY = List.of(
+            "movies_saga", "dmzsparking_s6_broly", "dmzsparking_s7_superhero");
+
+    /** Rank of every saga without a slot: they tie with each other and come last. */
+    private static final int UNLISTED = Integer.MAX_VALUE;
 
     private SagaNavigation() {}
 
@@ -38,23 +45,30 @@
     }
 
     /**
-     * Story order: the Cell saga takes the android saga's slot, sagas in
-     * {@link SagaOrder#MANDATORY} keep their index, and the rest follow.
+     * Story order: {@link SagaOrder#MANDATORY} first, then the sagas that
+     * follow it, then everything else. The Cell saga takes the android saga's
+     * slot, and an original comes directly after the saga that replaces it.
+     * Ranks are only good for comparing with each other.
      */
     public static int rank(String id) {
         // Cell and android sagas share one rank, so they tie in the order.
         if ("cell_saga".equals(id)) id = "android_saga";
+        // Slots are two ranks apart; the odd rank is for the replaced original.
+        String replacement = REPLACEMENTS.get(id);
+        int shared = replacement == null ? -1 : slot(replacement);
+        if (shared >= 0) return 2 * shared + 1;
+        // An original whose replacement has no slot is placed like any other saga.
+        int own = slot(id);
+        return own >= 0 ? 2 * own : UNLISTED;
+    }
+
+    /** Position in the story order, or -1 for a saga that has none. */
+    private static int slot(String id) {
         int ours = SagaOrder.MANDATORY.indexOf(id);
-        // These indices stay ahead of the fixed ranks only while MANDATORY holds fewer than 100
-        // entries.
         if (ours >= 0) return ours;
-        return switch (id) {
-            case "movies_saga" -> 100;
-            case "dmzsparking_s6_broly" -> 101;
-            case "dmzsparking_s7_superhero" -> 102;
-            // Every unlisted saga ranks 200, tying with the rest.
-            default -> 200;
-        };
+        int later = AFTER_MANDATORY.indexOf(id);
+        // Counting on from MANDATORY keeps these behind it however long it gets.
+        return later >= 0 ? SagaOrder.MANDATORY.size() + later : -1;
     }
 
     public static List<String> selfTest() {
@@ -65,6 +79,14 @@
             if (!hidden(id, installed) || hidden(id, Set.of()))
                 wrong.add("saga navigation: replacement hides the wrong row: " + id);
         }
+        // Nothing may rank between a replacement with a slot and its original.
+        for (Map.Entry<String, String> entry : REPLACEMENTS.entrySet()) {
+            int replacement = rank(entry.getValue());
+            if (replacement != UNLISTED && rank(entry.getKey()) != replacement + 1)
+                wrong.add("saga navigation: original is not next to its replacement: " + entry.getKey());
+        }
+        if (rank("cell_saga") != rank("android_saga"))
+            wrong.add("saga navigation: the Cell saga left the android saga's slot");
         // A playable original and unrelated sagas stay visible.
         if (hidden("beerus_saga", Set.of("beerus_saga", "dmzsparking_s1_beerus"))
                 || hidden("daima_saga", installed)
@@ -72,9 +94,11 @@
                 || hidden("custom_saga", installed))
             wrong.add("saga navigation: playable legacy or unrelated content is hidden");
         List<String> route = List.of("buu_saga", "daima_saga", "gt_saga",
-                "dmzsparking_s1_beerus", "dmzsparking_s2_rof", "dmzsparking_s3_u7vsu6",
-                "dmzsparking_s4_black", "dmzsparking_s5_top",
-                "movies_saga", "dmzsparking_s6_broly", "dmzsparking_s7_superhero");
+                "dmzsparking_s1_beerus", "beerus_saga", "dmzsparking_s2_rof", "rof_saga",
+                "dmzsparking_s3_u7vsu6", "u7vsu6_saga", "dmzsparking_s4_black", "black_saga",
+                "dmzsparking_s5_top", "top_saga",
+                "movies_saga", "dmzsparking_s6_broly", "dmzsparking_s7_superhero",
+                "custom_saga");
         // Ranks along the route must strictly increase; a tie counts as broken order.
         for (int i = 1; i < route.size(); i++)
             if (rank(route.get(i - 1)) >= rank(route.get(i)))
